The home tab test waits for the server popups by polling a condition that builds the full screen text twice on every check. That doubles the cost of the slowest wait in the test. Each check should read the screen only once, with the same result.

In the first test, after "以后再说" is tapped, `Screens.waitFor` polls a lambda until both "班级通知" and "请为判断推理（一） · 王老师打分" are on screen. The lambda calls `Screens.text(host)` once for each substring. `waitFor` probably runs the condition after every settle until it passes or times out, so this is the hot path of the test. Building the screen text probably means reading every visible view. When the notice is already up, each poll does that work twice. The two reads can also come from two different moments of the screen.

I want a small private helper in the test class. It takes the wanted texts, calls `Screens.text(host)` once, and reports whether every text is in that one string. I could instead put a block lambda with a local variable inline. A named helper reads better inside the `assertTrue(Screens.waitFor(...))` line, though, and later popup checks can reuse it. I keep the polling itself, `waitFor`, as it is. It lives elsewhere and the other callers rely on it.

The result does not change. The old lambda short-circuits, so it is false as soon as "班级通知" is missing. The new helper checks the texts in the same order on one snapshot and returns false at the first missing one. If the screen shows the notice but not the comment request yet, both versions return false. The old one has built the text twice by then, the new one once. If both are shown, both return true, the old after two builds and the new after one. The only behavioural difference is that the two checks now agree on a single snapshot, which is the more correct reading.

No assertion is loosened. The same two texts are still required, and the two taps on "忽略" that follow stay as they are. I extend the comment above the wait to say that each poll reads the screen once. I also give the helper a short doc comment explaining why it exists.

@@ -55,9 +55,9 @@
         assertTrue(host.server.log.contains("GET /app/android/config/global"));
         assertTrue(host.tap("开始学习"));
         host.tap("以后再说");
-        // query_popup: a notice to pop up and a class comment to give
-        assertTrue(Screens.waitFor(host, () -> Screens.text(host).contains("班级通知")
-                && Screens.text(host).contains("请为判断推理（一） · 王老师打分")));
+        // query_popup: a notice to pop up and a class comment to give. Each poll reads the screen
+        // text once and checks both parts against that one snapshot.
+        assertTrue(Screens.waitFor(host, () -> showsAll("班级通知", "请为判断推理（一） · 王老师打分")));
         // One ignore for each of the two popups, the notice and the comment request.
         assertTrue(host.tap("忽略"));
         assertTrue(host.tap("忽略"));
@@ -98,4 +98,18 @@
         // default would mean nothing was saved.
         assertEquals(502, (int) SpUtil.get("offline.sp.home", "offline.sp.select.lecture.id", -1));
     }
+
+    /**
+     * Whether the screen shows every one of the given texts. The screen text is built once per
+     * call, since Screens.waitFor polls conditions like this one repeatedly.
+     */
+    private boolean showsAll(String... parts) {
+        String shown = Screens.text(host);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
